In the segmented line shape, the rule for which point handle lies under a touch is written out twice: once when a new joint is added and once when a handle drag starts. The two copies can drift apart, so a tap might add a joint on top of a handle that can be grabbed. Keep that rule in one place, with behaviour unchanged.

Both addPoint and onHandleDragCheck ask the same question: does this position fall on the anchor or on one of the joints? Each answers it with its own code, testing mPointAnchor first through checkTouchXYInPoint and then looping over mLstJointPoints by index. They differ only in what they do with the answer. addPoint gives up silently on a hit, while onHandleDragCheck stores the hit point in mCurrPoint and returns true, or stores null and returns false.

The two answers have to agree. If a touch can grab a handle, it must not also be able to create a joint there, because that would stack two handles on one spot. Today they agree only because the loops happen to match, and anyone who changes the search order or the set of points has to remember the other method. I want one private lookup, findPointAt, that returns the point hit or null and leaves the reaction to each caller.

The tempting shortcut is to have addPoint call onHandleDragCheck and use its boolean. I reject that because the drag check writes mCurrPoint on every call, so adding a joint would start selecting or clearing the dragged point, which it does not do now. Walking a combined list of anchor and joints is another option, but it would mean building or refreshing that list just for a touch test. A lookup without side effects is simpler, and it keeps the indexed loop that is already there.

Take an anchor at (10, 10) and joints at (100, 10) and (100, 80), assuming a touch exactly on a point counts as a hit and these points are too far apart to overlap. For (100, 80), the present onHandleDragCheck misses the anchor and the first joint, sets mCurrPoint to the second joint and returns true; with the lookup, findPointAt returns that same PointF object, so the result is identical. If the cap still leaves room, addPoint with (100, 80) returns without adding anything both before and after. For (300, 300), far from all three, the drag check leaves mCurrPoint null and returns false either way, and addPoint goes on to append the joint and call savePointsData.

The order matters when handles overlap: the anchor wins over any joint, and an earlier joint wins over a later one, so the lookup keeps that order and its comment says so. It must return the stored object rather than a copy, since dragging probably moves the shape through mCurrPoint. The cap check in addPoint stays ahead of the lookup. A test should pin down that overlapping anchor and joint yield the anchor, that a miss resets mCurrPoint to null, that a tap on any existing handle leaves the joint count alone, and that addPoint never alters mCurrPoint.

@@ -40,11 +40,7 @@
 		
 		if (mLstJointPoints.size() >= mMaxSegLinesCount) return;
 		
-		if (checkTouchXYInPoint(mPointAnchor, x, y)) return;
-		
-		for (int index = 0; index < mLstJointPoints.size(); index++) {
-			if (checkTouchXYInPoint(mLstJointPoints.get(index), x, y)) return;
-		}
+		if (findPointAt(x, y) != null) return;
 		
 		mLstJointPoints.add(new PointF(x, y));
 		savePointsData();
@@ -161,23 +157,24 @@
 	
 	@Override
 	public boolean onHandleDragCheck(float x, float y) {
-		if (checkTouchXYInPoint(mPointAnchor, x, y)) {
-			mCurrPoint = mPointAnchor;
-			return true;
-		}
+		mCurrPoint = findPointAt(x, y);
+		return mCurrPoint != null;
+	}
+	
+	/**
+	 * Returns the anchor or joint whose handle is touched at the given position, or null when
+	 * there is none. The first point hit wins, with the anchor tested before the joints in order.
+	 */
+	private PointF findPointAt(float x, float y) {
+		if (checkTouchXYInPoint(mPointAnchor, x, y)) return mPointAnchor;
 		
 		PointF point;
-		// The first point hit wins, with the anchor tested before the joints in order.
 		for (int index = 0; index < mLstJointPoints.size(); index++) {
 			point = mLstJointPoints.get(index);
-			if (checkTouchXYInPoint(point, x, y)) {
-				mCurrPoint = point;
-				return true;
-			}
-		}
-		
-		mCurrPoint = null;
-		return false;
+			if (checkTouchXYInPoint(point, x, y)) return point;
+		}
+		
+		return null;
 	}
 	
 	@Override
